The full-page card form leaves no trace of what it does. It discards the flags passed to w and y without a word, and nothing in the log shows when an instance is created, first drawn or closed, closed a second time, or drawn again after closing. That makes a wrong title or a dead form hard to trace. Please add debug-level diagnostics for these events, tied to the particular instance. They must stay quiet by default, must not flood the log during redraws, and must never print the form's contents. What callers get back must not change.

The class takes input that it then drops. In w the comment says the flag is ignored and the method returns ErrorHandler.C0(false) whatever comes in. In y both flags are ignored and the title is always the update-card string. Those look like deliberate choices, so I leave the results alone. The trouble is that someone looking at a surprising title or a value that never becomes true has no sign at run time that the argument was discarded here.

The lifecycle is just as silent. The constructor stores its fields and ends, close goes straight to CoroutineBuilders.r with the scope's l, and f goes from the modifier check into startRestartGroup. If close runs twice, or f runs once more after close, nothing records it. Handing l over in close probably cancels the form's work, so a form drawn afterwards could look alive and do nothing. That order of events is what I most want to be able to read from a log.

I use java.util.logging, because it is in the standard library and needs only two imports. Everything goes out at FINE. With the usual default configuration the threshold is INFO, so an ordinary run prints nothing, and a developer who wants the trace raises the level for the logger named after this class. I considered a warning for drawing after close, but a screen that animates away may well draw once more legitimately, and a warning there would cry wolf.

Volume is the main constraint. The comment in f says the composer can rerun f through SwitchLambda2, and w and y are probably read during composition too. One entry per call would bury the useful ones. So w and y report each distinct combination of arguments once per instance, using a small bit mask, and f reports only its first run and the first run after close for which logging is enabled. The total number of compositions is still kept and appears in the close entry, so nothing important is lost by staying quiet in between.

Take w(true) on a fresh instance. Today it returns a wrapped false and leaves no trace. With FINE enabled it returns the same wrapped false, sets bit 2 in the mask and writes "w ignores flag=true, wraps false". A second w(true) finds the bit set and writes nothing, while a later w(false) uses bit 1 and gets its own single entry. With FINE disabled, the mask is not touched at all, so turning logging on later still produces the entry.

For y the four combinations map to bits 1, 2, 4 and 8. A call y(true, false) computes 1 shifted by 1, which is 2, and logs both values along with the fact that the update-card title is used. The returned value is built by the same expression as before. I report false as well as true, because the code does not say which value a caller would expect to matter, and guessing would leave a hole in the trace.

For the lifecycle, suppose f runs three times with changed equal to 6 the first time, then close is called, then f runs again, and then close is called again. Today that sequence leaves nothing behind. With FINE on from the start, the log has "created", "first composition, changed=6", "close #1 after 3 compositions", "composition 4 runs after close" and "close #2 after 4 compositions". The count is of calls to f, including restarts. The close entry is written before CoroutineBuilders.r is called, so it is there even if that call throws, and a repeated close still reaches that call exactly as it does now.

Several instances may exist over a session, so each entry carries the identity hash of the object in hex. I deliberately do not put the scope or the modifier into any message. The scope belongs to a card form, and its text form might include what the user typed; an identity hash is enough to tie entries together without that risk. A comment beside the fields records this, so that nobody adds the scope later for convenience.

The two counters advance whether or not logging is enabled, so a trace switched on halfway still gives true totals in the close entry. What is missed in that case is the entry for any creation, first composition or close that has already happened, which I accept. The counters are plain ints. Composition and close probably happen on the main thread, though that should be checked; if they ever race, the worst result is a wrong number or a duplicate entry, because no returned value depends on them.

In f the bookkeeping sits after modifier.getClass() and before startRestartGroup. A null modifier therefore still fails at the same point and is not counted as a composition, and no logging happens inside the open group. The public fields keep their names and types, and the new state is private. ContinuationLambda checks for this type with instanceof, and that keeps working because neither the class name nor what it implements changes.

A test should attach a handler to the class's logger at FINE and pin a few things: two w(true) calls give one entry, all four combinations passed to y give four entries with the same title each time, and the sequence above gives its five messages in order. It should also check that at INFO nothing is emitted, and that no message contains the text of the scope. Constructing a usable scope and composer may need the existing Compose test setup, so the w and y cases are probably the cheapest to write first.

@@ -14,17 +14,37 @@
 import ink.mystrix.creator.R;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FullPageCardFormState implements ClosableResource, Closeable {
     public final e52 scope;
     public final FlowAdapter2 expandedState;
     public final float cornerRadius;
 
+    // Diagnostics only; no returned value depends on these. Entries name the instance by its
+    // identity hash and must never print the scope, which may hold what the user typed.
+    private static final Logger LOGGER = Logger.getLogger(FullPageCardFormState.class.getName());
+    // One bit per argument combination that w and y have already reported.
+    private int loggedWFlags;
+    private int loggedYFlags;
+    private int composeCount;
+    private int closeCount;
+    private boolean composeAfterCloseLogged;
+
     public FullPageCardFormState(e52 scope) {
         this.scope = scope;
         // Created once here, so every call to k returns the same instance.
         this.expandedState = ErrorHandler.C0(new pe0(false, null));
         this.cornerRadius = 16.0f;
+        logFine("created");
+    }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("FullPageCardFormState@" + id + ": " + message);
+        }
     }
 
     @Override // unnamed.ClosableResource
@@ -34,6 +54,14 @@
 
     @Override // unnamed.ClosableResource
     public final rt6 w(boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int flagBit = flag ? 2 : 1;
+            // Callers may ask on every composition, so each value is reported only once.
+            if ((this.loggedWFlags & flagBit) == 0) {
+                this.loggedWFlags |= flagBit;
+                logFine("w ignores flag=" + flag + ", wraps false");
+            }
+        }
         // The flag is ignored; the result always wraps false.
         return ErrorHandler.C0(false);
     }
@@ -75,11 +103,23 @@
 
     @Override
     public final void close() {
+        this.closeCount++;
+        // Logged first, so the entry exists even if the call below throws.
+        logFine("close #" + this.closeCount + " after " + this.composeCount + " compositions");
         CoroutineBuilders.r(this.scope.l, null);
     }
 
     @Override // unnamed.ClosableResource
     public final rt6 y(boolean flag, boolean secondFlag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int flagsBit = 1 << ((flag ? 1 : 0) + (secondFlag ? 2 : 0));
+            // As in w, each combination is reported only once.
+            if ((this.loggedYFlags & flagsBit) == 0) {
+                this.loggedYFlags |= flagsBit;
+                logFine("y ignores flag=" + flag + ", secondFlag=" + secondFlag
+                        + ", uses the update-card title");
+            }
+        }
         // Both flags are ignored; the title always uses the update-card string.
         return ErrorHandler.C0(StoryUiHelpers.newDefaultSpan(R.string.stripe_title_update_card));
     }
@@ -87,6 +127,15 @@
     @Override // unnamed.ClosableResource
     public final void f(Modifier modifier, Composer composer, int changed) {
         modifier.getClass();
+        this.composeCount++;
+        // Restarts rerun f often, so only the first run and the first one after close are logged.
+        if (this.composeCount == 1) {
+            logFine("first composition, changed=" + changed);
+        }
+        if (this.closeCount > 0 && !this.composeAfterCloseLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.composeAfterCloseLogged = true;
+            logFine("composition " + this.composeCount + " runs after close");
+        }
         composer.startRestartGroup(-1252883967);
         ImageEncoder.w(this.scope, modifier, composer, 48);
         // When the group can restart, the composer later calls SwitchLambda2 to rerun f with the
